The chain tests cover an app's own links and the refresh link only separately. No test puts the refresh link between other links, although order matters there: a link behind the refresh should find the new access token stored, and one that throws ahead of it should keep the refresh from reaching the server. Stopping at an error is also checked only for the middle link of three. Please cover mixed chains, with and without a started session, and a throwing link at each position. All existing checks must stay.

The tests I have here exercise two halves of the chain handling that never meet. Chains of Link objects show order and stopping, and a list holding nothing but CesRefreshAuthManager shows that a refresh stores a second token. What an app would probably build is a mix of the two: something of its own, then the refresh, then something that relies on the refreshed token. Nothing checks that case today.

The gap is concrete. In the refresh test, the stored token is compared with the second issued pair after authenticate has returned. That comparison holds even if the token is stored only after a following link has already run. The chain has no following link, so the test cannot tell the two orders apart. For an app whose next link calls its backend, that difference decides whether the call carries the old token or the new one.

The stopping check is narrow in a similar way. It uses the links a, b and c, with fail set on b only, and expects ran to hold a and b. The first link is a different case, because no link has passed on before it. The last link is different too, because nothing is left to skip and the only thing to see is that the throw does not turn into a success. Both deserve the same assertions as b.

To see the state in the middle of a chain, I need Link to do more than record its name. I give it an optional suspend function, onRun, which is called right after the name is recorded and before the link throws or passes on. It does nothing by default, so Link("a") and Link("b", fail = true) keep their meaning. It has to be a suspend function because getToken is called inside runBlocking in the present test, and auth is itself a suspend function, so the call fits there directly.

I considered letting every Link record the stored token on its own, without a parameter. I decide against it because the plain chain test only calls configure and never starts a session, and what the token store returns in that state is a separate question. A plain chain test should not depend on it. A subclass of Link would also work, but an optional parameter next to fail is smaller and reads the same way at the call site.

The list ran needs attention as well. At present the first test clears it by hand between two chains. With several chains per test, a forgotten clear would mix the names of two runs and produce a confusing failure. I move the clearing into authenticate, so that ran always describes the latest chain. The comment on ran says that the first test clears the list, which would then be wrong, so it has to change along with the header comment that describes Link and the refresh tests.

With that in place, a small helper can run a chain in which a link throws, check for a ContextualStartSessionError without any success, and compare ran with the expected names. It keeps the condition the present test uses, so nothing becomes looser. The first test then goes through the names a, b and c and lets each of them throw in turn, expecting the names up to and including the failing one.

In values: today the only chain with a failing Link has b throwing, and ran is compared with the list a, b. In the new form, a throwing gives just a, b throwing still gives a, b, and c throwing gives a, b, c. In all three cases successes must be 0. The run in which nothing throws still expects one success and all three names, and the empty chain is left as it is.

For the mixed chain I put one Link ahead of the refresh link and one behind it, and pass both the same onRun function, which notes the stored token and the server's request count. After startSession the server has issued one pair, so the link ahead should see the first token and a count of 1. The link behind should see the second token and a count of 2. Under the present lines the chain consists of the refresh link alone, so ran stays empty and neither value is observed at the moment that matters.

I compare the noted tokens with every pair the server issued, turned into TokenSignature values in order. This also catches an unexpected third pair, because the two lists would then differ in length. The list of noted tokens is typed loosely, since only equality matters and the expected side already has the concrete type. The present refresh test keeps its own check that the two access tokens differ, so I do not repeat it.

Two failures around the refresh are worth pinning down. If the link ahead throws, the refresh must not happen, so the request count stays at 1, one pair has been issued, and only the name before is recorded. If the link behind throws, the refresh has already been made, so the count is 2 and both names are recorded, but the listener still gets an error and no success. I do not assert which token is stored after that second failure, because whether a failed start should keep it is a design decision that this test should not settle. The exact error type in that second case relies on the refresh link letting the exception through, which it probably does but which still has to be checked by running the test.

Without a started session, the refresh link fails, and the present test checks only the error code for that. The same test can run the mixed chain too: the link ahead runs, the link behind must not, the code is again START_SESSION_ERROR, and there are no successes. I leave the request count out of this case, because whether the refresh gives up before contacting the server is probably an internal matter of the task, and the visible contract is only that the chain stops.

No new imports are needed. Everything the new cases call is already used in the tests or comes from the Kotlin standard library. If one of these cases fails when it is run, it points at the chain or at the refresh link, and the expectation should not be bent to fit it. A link that runs before the token is stored, or a refresh that goes out after an earlier link has thrown, is exactly what these cases exist to catch.

@@ -1,8 +1,9 @@
 /*
  * Tests AuthManager's chain handling and the API client's TLS setup. Link records its name in ran
- * and then either throws or passes on, so tests can see which links ran and in what order.
- * authenticate runs a chain in the library scope and waits for the Recorder. The refresh tests run
- * RefreshTokenTask through CesRefreshAuthManager with and without a started session. The TLS test
+ * and then either throws or passes on, so tests can see which links ran and in what order. A link
+ * can also look at the session while it runs. authenticate runs one chain in the library scope and
+ * waits for the Recorder. The refresh tests run RefreshTokenTask through CesRefreshAuthManager,
+ * alone and between two links, with and without a started session. The TLS test
  * starts HTTPS servers from PKCS12 keystores and calls createSession against them.
  */
 package com.sylatix.ces
@@ -39,17 +40,22 @@
 class AuthChainAndTlsTest : TestSupport() {
 
     /**
-     * Names of the links that ran, in order. JUnit gives each test a fresh instance, and the first
-     * test clears the list between chains.
+     * Names of the links that ran in the latest chain, in order. authenticate clears the list
+     * before it starts a chain.
      */
     private val ran = mutableListOf<String>()
 
-    private inner class Link(val name: String, val fail: Boolean = false) : AuthChain {
+    private inner class Link(
+        val name: String,
+        val fail: Boolean = false,
+        val onRun: suspend () -> Unit = {}
+    ) : AuthChain {
         override var next: AuthChain? = null
-        // Records the name, then either throws or defers to the interface's default auth, which
-        // the first test expects to hand over to the next link.
+        // Records the name and calls onRun, then either throws or defers to the interface's default
+        // auth, which the first test expects to hand over to the next link.
         override suspend fun auth(callback: Listener) {
             ran.add(name)
+            onRun()
             if (fail) throw IllegalStateException(name)
             super.auth(callback)
         }
@@ -57,25 +63,33 @@
 
     /**
      * Runs the chain in the scope that configure installs and blocks until the recorder is done,
-     * so configure must be called first.
+     * so configure must be called first. Afterwards ran holds the links of this chain only.
      */
     private fun authenticate(chain: List<AuthChain>) = Recorder().also {
+        ran.clear()
         AuthManager.authenticate(chain, it, DataProvider.mainScope)
         waitFor { it.done }
+    }
+
+    /** Runs a chain in which a link throws and checks that exactly the expected links ran. */
+    private fun assertStops(chain: List<AuthChain>, expected: List<String>) {
+        val failed = authenticate(chain)
+        assertTrue(failed.error is ContextualStartSessionError && failed.successes == 0)
+        assertEquals(expected, ran)
     }
 
     @Test
     fun customChainRunsInOrderAndStopsAtAnError() {
         configure()
-        assertEquals(1, authenticate(listOf(Link("a"), Link("b"), Link("c"))).successes)
-        assertEquals(listOf("a", "b", "c"), ran)
+        val names = listOf("a", "b", "c")
+        assertEquals(1, authenticate(names.map { Link(it) }).successes)
+        assertEquals(names, ran)
 
-        ran.clear()
-        // b throws, so c never runs and the listener gets a ContextualStartSessionError with no
-        // success.
-        val failed = authenticate(listOf(Link("a"), Link("b", fail = true), Link("c")))
-        assertTrue(failed.error is ContextualStartSessionError && failed.successes == 0)
-        assertEquals(listOf("a", "b"), ran)
+        // Whichever link throws, the links behind it never run and the listener gets a
+        // ContextualStartSessionError with no success.
+        names.forEachIndexed { index, failing ->
+            assertStops(names.map { Link(it, fail = it == failing) }, names.take(index + 1))
+        }
 
         assertEquals(ErrorCode.START_SESSION_ERROR, authenticate(emptyList()).error?.code)
     }
@@ -93,12 +107,60 @@
         assertEquals(2, server.requests.get())
     }
 
+    /** The refresh link with one of the test's own links on each side. */
+    private fun aroundRefresh(before: Link, after: Link): List<AuthChain> =
+        listOf(before, CesRefreshAuthManager(RefreshTokenTask()), after)
+
+    @Test
+    fun linkBehindTheRefreshSeesTheNewAccessToken() {
+        configure()
+        startSession()
+        val tokens = mutableListOf<Any?>()
+        val requests = mutableListOf<Int>()
+        val look: suspend () -> Unit = {
+            tokens.add(ApiHolder.accessToken.getToken())
+            requests.add(server.requests.get())
+        }
+        val recorder = authenticate(aroundRefresh(Link("before", onRun = look), Link("after", onRun = look)))
+        assertEquals(1, recorder.successes)
+        assertEquals(listOf("before", "after"), ran)
+        // The link ahead still finds the token from startSession. The refresh is complete and its
+        // token stored by the time the link behind runs.
+        assertEquals(server.issued.map { TokenSignature(it.first, it.second) }, tokens)
+        assertEquals(listOf(1, 2), requests)
+    }
+
+    @Test
+    fun linkThrowingAheadOfTheRefreshPreventsIt() {
+        configure()
+        startSession()
+        assertStops(aroundRefresh(Link("before", fail = true), Link("after")), listOf("before"))
+        // Only startSession has reached the server.
+        assertEquals(1, server.requests.get())
+        assertEquals(1, server.issued.size)
+    }
+
+    @Test
+    fun linkThrowingBehindTheRefreshFailsTheChain() {
+        configure()
+        startSession()
+        assertStops(aroundRefresh(Link("before"), Link("after", fail = true)), listOf("before", "after"))
+        // The refresh had already been made when the last link threw.
+        assertEquals(2, server.requests.get())
+    }
+
     @Test
     fun refreshLinkWithoutAUserTokenFails() {
         configure()
         // Only configure has run, so the remote side is the TokenRepository.EMPTY it installs, and
         // the refresh link must fail.
         assertEquals(ErrorCode.START_SESSION_ERROR, authenticate(listOf(CesRefreshAuthManager(RefreshTokenTask()))).error?.code)
+
+        // Between two links, the failed refresh also keeps the link behind it from running.
+        val failed = authenticate(aroundRefresh(Link("before"), Link("after")))
+        assertEquals(ErrorCode.START_SESSION_ERROR, failed.error?.code)
+        assertEquals(0, failed.successes)
+        assertEquals(listOf("before"), ran)
     }
 
     private fun httpsServer(name: String): SessionApiServer {
